When the store home screen asks its pages to refresh, the new-products page ignores the request, so the user keeps seeing an old list until they swipe on it. It should reload its products then, and do nothing if its view does not currently exist.

The fragment has a refresh() override with an empty body, so a caller gets a normal return and no new data. The class comment says as much: the activity's refresh callback does nothing here, while the first load and every swipe-to-refresh go through nextPage(1). The page therefore accepts the request and silently drops it, which leaves older products on screen even though the activity has asked for fresh ones.

The reload path already exists, so I send refresh() through nextPage(1) as well. A separate request in refresh() would duplicate the loading and the handling of the result, and the two could drift apart. It also keeps the three triggers identical: first load, swipe and activity call all ask for the same thing.

The timing needs care. StoreHomeActivity puts this fragment into a fragmentList, so it holds the instance independently of its view, and a call can probably arrive before onCreateView or after onDestroyView has unbound the fields. Loading then would probably touch views that are not there. I check getView() and return when it is null. I prefer that to testing one of the bound fields, because it asks the framework directly whether a view exists. Nothing is lost by ignoring such a call, since the first load runs when the view is created, so I don't need to remember a pending refresh. The class comment has to change too, because its last sentence would become false.

With the view on screen, refresh() does nothing today; under the new lines it calls nextPage(1) once. With a fragment fresh from newInstance("12") and no view yet, refresh() returns quietly both today and afterwards. A test should pin down both cases, plus a call after the view is destroyed, which must neither throw nor start a request. How often the activity calls refresh() still has to be checked, as each call made while the view exists now costs a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-product list for one store id through the coupon service and shows it in a
  * single-column staggered grid, or shows a NoData placeholder when the list is empty. ButterKnife
- * binds the view fields in onCreateView, and onDestroyView unbinds them. The first load and every
- * swipe-to-refresh go through nextPage(1). The activity's refresh callback does nothing here.
+ * binds the view fields in onCreateView, and onDestroyView unbinds them. The first load, every
+ * swipe-to-refresh and the activity's refresh callback go through nextPage(1). A refresh callback
+ * that arrives while the fragment has no view is ignored.
  */
 package com.quasavo.zxyjsc.module.store;
 
@@ -103,7 +104,13 @@
 
     @Override
     public void refresh() {
-
+        // The activity may call this before the view is made or after it is destroyed. There is
+        // nothing to update then, and onCreateView starts its own load when the view is made.
+        if (getView() == null) {
+            return;
+        }
+        // Same reload as a swipe on the list.
+        nextPage(1);
     }
 
     @Override
